A screen based on LocationActivity can start location sampling but cannot call it off. Once a session is running, it goes on until it delivers something or the activity is destroyed, even if the user has backed out of the step that needed a position. Screens need a public cancelGps() that ends the session silently and leaves the next start clean. A round already due must not revive a cancelled session, including after destruction.

The only place that tears a session down from outside is onDestroy: if isPositioning is set it removes both listeners, then it calls stopTimer. stopTimer is private, so a subclass that no longer wants a position has no proper way to stop early. It could clear the public isPositioning flag, but that neither removes the listeners nor stops the timer, and it would make onDestroy skip the removal. HiddenUpdateListActivity, for one, extends this class, so the operation belongs here and not in each screen.

I put the teardown into a public cancelGps next to startGps and have onDestroy call it, so there is one definition of ending a session. It always calls stopTimer, as onDestroy does today, and returns if isPositioning is false. Otherwise it clears the flag, removes both listeners, sets cishu to 0 and empties both lists. Take a session with cishu at 2 and three GPS fixes collected. The present onDestroy lines leave the flag true, the count at 2 and the three fixes in place. That is harmless in a dying activity, but a cancelled screen lives on, and a restart would be blocked by the flag or, with only the flag cleared, would inherit the count and the old fixes. With the new lines the flag is false, the count is 0 and the lists are empty. Neither callback on gpsListener is invoked, because the caller asked for the stop and already knows.

Cancelling the timer alone is not enough. The task's run only posts a Runnable through runOnUiThread, and that Runnable can already be queued when the main thread cancels. Today it would go ahead regardless: with cishu at 0 it raises it to 1, judges the round and, as the comment about a later dingshiqi call suggests, may schedule another. The same gap exists when onDestroy runs at that moment.

Checking isPositioning inside the Runnable is the obvious guard, but it fails if a screen cancels and starts again before the queued Runnable gets its turn: the flag is true again, and the stale round would stop the new session's timer and judge it early. So the task keeps a reference to itself, and the Runnable returns unless timerTask is still that same object. stopTimer sets the field to null and a new session gets a new task, so both cases are caught. A normal round still passes, since the field holds its own task until the stopTimer call that follows the check.

The comment on isPositioning has to mention cancelling too. A test should cancel mid-session and check that the flag is false, cishu is 0, both lists are empty and no callback fires. It should also run a queued round after a cancel, and after a cancel followed by a restart, and see cishu unchanged by it. Calling cancelGps with nothing running should be harmless, even before any start, because the early return comes before the location managers are touched.

@@ -121,8 +121,9 @@
      */
     public int repeatmax = 3;
     /**
-     * Set once updates are requested and cleared when a result or fallback is delivered; it blocks
-     * a second start and tells onDestroy whether listeners are registered.
+     * Set once updates are requested and cleared when a result or fallback is delivered or the
+     * session is cancelled; it blocks a second start and tells cancelGps whether a session is
+     * running.
      */
     public boolean isPositioning = false;
     /**
@@ -192,9 +193,15 @@
 
                 @Override
                 public void run() {//这里写执行任务
+                    final TimerTask current = this;
                     // Moves the decision off the Timer's own thread onto the main thread.
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // This round was cancelled while waiting for the main thread; a newer
+                            // session, if any, has its own task.
+                            if (timerTask != current) {
+                                return;
+                            }
                             // Cancels and nulls timer and task first, so a later dingshiqi call in
                             // this run builds fresh ones.
                             stopTimer();
@@ -669,14 +676,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // isPositioning is true only between registration and a delivered result, so removal is
-        // skipped when updates were never registered or were already removed.
-        if (isPositioning) {
-            locationManager.removeUpdates(locationListener);
-            netlocationManager.removeUpdates(netlocationListener);
-        }
-        // Cancels a pending round so its task cannot run after the activity is destroyed.
-        stopTimer();
+        // Removes the listeners of a running session and cancels a pending round, so its task
+        // cannot run after the activity is destroyed.
+        cancelGps();
         application.activityList.remove(LocationActivity.this);
     }
 
@@ -782,6 +784,23 @@
             Permission(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION,}, LOCATION);
         }
+    }
+
+    /**
+     * Ends a running session without calling gpsListener and drops its fixes and round count, so
+     * the next startGps begins afresh. Does nothing when no session is running. Call it on the
+     * main thread.
+     */
+    public void cancelGps() {
+        stopTimer();
+        if (!isPositioning)
+            return;
+        isPositioning = false;
+        locationManager.removeUpdates(locationListener);
+        netlocationManager.removeUpdates(netlocationListener);
+        cishu = 0;
+        geoCoordinateList.clear();
+        netgeoCoordinateList.clear();
     }
 
     /**
